When a request task is cancelled, its progress dialog is never closed and nobody is told that the run is over, so the user can be left behind a dialog that nothing will remove. The same happens when the result listener throws. We want the dialog to close however a run ends. Callers should be able to stop a run from the main thread, have the dialog go away at once, and optionally hear once that the run was cancelled. A run cancelled before it starts should open no dialog. Existing callers must keep working unchanged.

The dialog has one way out today. onPostExecute calls the listener and then, if progressDialog is set, dismisses it. onCancelled(String) only forwards to super. AsyncTask calls exactly one of those two for a run, and a cancelled run gets the second, so a dialog opened in onPreExecute has nothing to close it. The comment in onPostExecute already says that a cancelled task never reaches that method; it draws the conclusion for the listener but not for the dialog.

There is a second leak inside onPostExecute itself. The listener call and the dismiss share a single try block, with the listener first. If onResult throws, control jumps to the catch, the exception is logged, and the dismiss is skipped. The cause is the same in both cases: closing the dialog is treated as the last step of a successful delivery, when it should belong to the end of the run, whatever that end is.

Closing the dialog in onCancelled(String) is necessary but not enough. Once the background work has begun, AsyncTask reports the cancellation only after that work returns. With a slow request, a caller who calls cancel(true) would still watch the dialog until the request gives up. AsyncTask.cancel is final, so I cannot hook into it. I therefore want a method of this class, cancelRequest, which cancels the task and then ends the run from the user's point of view straight away. Plain cancel keeps working and gets its cleanup when AsyncTask reports it.

For telling the caller, I consider adding a second method to ResultListener and reject it. That interface has one method, and every class implementing it would stop compiling. Passing a special string to onResult is no better, since existing listeners would take it for a response. A separate CancelListener with its own setter is purely optional: whoever does not set it sees no new call. The notification service, for one, builds its task with showProgress false and an anonymous ResultListener, so it has no dialog and no cancel listener, and it still receives its response through the same onResult call.

Two paths now lead to the cancelled ending, because after cancelRequest the framework still calls onCancelled(String) later. The caller must hear about it once, so I keep a flag, ended, that is set when an outcome is handed over. The dialog gets its own flag, dialogClosed, so that it is dismissed once. I could set progressDialog to null instead, but the field is public and other code may probably read it after the run, so I leave its value alone. Both flags are used only from main-thread callbacks and from cancelRequest, which I document as a main-thread call, so they need no locking.

The ended flag also has to be set at the start of onPostExecute, before the listener runs. A listener might well call cancelRequest from inside onResult, for instance through a general cleanup routine on its screen. AsyncTask does not yet count the task as finished at that moment, so checking getStatus would let the call through and the caller would receive both a result and a cancellation. With ended already true, cancelRequest returns immediately and the dialog is closed as usual afterwards.

Take a task with a context, showProgress true and the message "Loading", cancelled with cancel(true) while its request is running. Under the present lines the dialog stays up for good: onCancelled(String) runs, calls super, and does nothing more of its own. Under the new lines the same call closes the dialog when onCancelled(String) arrives, and calls the cancel listener if there is one. If the caller uses cancelRequest instead, both things happen before that method returns, and the later onCancelled(String) finds dialogClosed and ended true and changes nothing.

Now take a run that completes with the response "{}" and whose listener throws an IllegalStateException. Today the exception is logged and the dialog remains. With the dismissal moved into a finally block, the exception is still logged and the dialog closes. When the listener returns normally, the order stays as it is now, listener first and dialog second, which matters to any listener that opens something of its own before the dialog goes. A failure in dismiss itself is still caught and logged with the same tag, only in the helper.

Cancelling before execute is the remaining corner. The condition in onPreExecute looks only at the context and showProgress, so a task that is cancelled and then executed right away still opens its dialog. I add isCancelled to that condition. In the cancelled ending, the dialog is closed before ended is checked, so even a dialog that appeared late would be dealt with when the framework's callback arrives.

cancelRequest passes true to cancel, so the worker thread is interrupted. That gives the request a chance to stop early, but whether it reacts depends on the API client, which still has to be checked. Nothing the user sees depends on it, because a string that comes back after cancellation goes to onCancelled(String) and never to the result listener.

Tests should pin down that cancel during a run dismisses the dialog once and calls the cancel listener once, and that cancelRequest does both before it returns, with no repeat when the late callback comes. They should also cover a throwing result listener with the dialog closed, cancelRequest called from inside onResult with no cancel notice, and a task cancelled before execute that opens no dialog. An ordinary run without a cancel listener should show the listener called before the dismissal, as now.

@@ -4,6 +4,9 @@
  * settings. setListener and setCancelable must be called before execute, because doInBackground
  * reads cancelable and onPostExecute reads listener. Any failure in the request becomes an error
  * response string, so the listener is given a string on every completed run.
+ * A cancelled run gives the listener nothing. It closes the progress dialog and calls the cancel
+ * listener instead, once: at once when cancelRequest is used, or, after a plain cancel, when
+ * AsyncTask reports the cancellation. cancelRequest must be called on the main thread.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public String url, tag, progressMessage;
     public boolean flag, showProgress, cancelable = false;
     public ResultListener listener;
+    public CancelListener cancelListener;
+    // Used on the main thread only. ended is set when an outcome is handed over and dialogClosed
+    // when the dialog is dismissed, so that neither happens twice.
+    private boolean ended, dialogClosed = false;
     public int requestCode;
 
     public DialogStringTask(Context context, boolean showProgress, String progressMessage,JSONObject request, String url, int requestCode,boolean flag, String tag) {
@@ -57,8 +64,8 @@
         super.onPreExecute();
         try {
             // The dialog needs a context to be built, so without one no progress is shown even
-            // when showProgress is true.
-            if (context != null && showProgress) {
+            // when showProgress is true. A task cancelled before it starts shows none either.
+            if (context != null && showProgress && !isCancelled()) {
                 progressDialog = new ProgressDialogHolder(context);
                 if (!TextUtils.isEmpty(progressMessage)) {
                     progressDialog.setMessage(progressMessage);
@@ -73,23 +80,26 @@
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
+        ended = true;
         try {
             // The listener is called before the dialog is dismissed, and an exception thrown from
-            // it is caught and logged here. A cancelled task never reaches this method, so its
-            // listener is not called.
+            // it is caught and logged here without keeping the dialog open. A cancelled task never
+            // reaches this method, so its listener is not called.
             if (listener != null) {
                 listener.onResult(response);
             }
-            if (progressDialog != null)
-                progressDialog.dismiss();
         } catch (Exception e) {
             FirestoreLogger.logException(tag, e);
+        } finally {
+            closeProgressDialog();
         }
     }
 
     @Override
     public void onCancelled(String s) {
         super.onCancelled(s);
+        // After cancelRequest the run has already been ended, and this changes nothing.
+        endCancelled();
     }
 
     @Override
@@ -105,6 +115,54 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /*
+     * Stops the run. The dialog is closed and the cancel listener called before this returns, even
+     * if the request itself takes longer to give up. Does nothing once a result is being handed
+     * over or the run has already ended as cancelled.
+     */
+    public void cancelRequest() {
+        if (ended) {
+            return;
+        }
+        cancel(true);
+        endCancelled();
+    }
+
+    private void endCancelled() {
+        closeProgressDialog();
+        if (ended) {
+            return;
+        }
+        ended = true;
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(tag, e);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null || dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            FirestoreLogger.logException(tag, e);
+        }
+    }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public interface ResultListener {
         void onResult(String result);
     }
